On the history screen, deleting one entry or confirming the deletion of the whole history crashes the app whenever the view model returns no result to observe. A delete that cannot go through should not take the browser down. The user should stay on the screen and get a short message saying what could not be deleted, worded separately for the two cases. Successful deletes must behave as they do today.

Both delete paths treat the return value of HistoryViewModal as guaranteed. The confirmation lambda calls viewModal.deleteAll()!!.observe(viewLifecycleOwner, this), and onDeleteHistoryItem calls viewModal.delete(index)!!.observe(this, this). The !! operators suggest that both functions are declared with nullable results, so a null is something the view model may hand back. When it does, !! throws a NullPointerException on the main thread, inside a UI callback, and nothing in these lines catches it. The user loses the whole browser session because of a failed housekeeping action.

The smallest repair would be to write ?.observe in both places, but that swaps a crash for silence. The user confirms a deletion, nothing changes, and nothing explains why. I therefore store each result in a local val, observe it when it is non-null, and otherwise show a Toast through a small private function, showDeleteError. I keep the null check at each call site instead of moving the observe call into that function. A shared function would have to spell out the exact observable type that HistoryViewModal returns, which I would still have to check, and the two calls also pass different lifecycle owners. Only the reporting is truly common.

Take a tap that deletes the entry at index 2. If delete(2) returns null, the present line throws a NullPointerException. With the new code the fragment stays up and shows "Could not delete this history entry". If delete(2) returns an observable, both versions register the fragment as observer with the fragment itself as lifecycle owner, so the list is refreshed as before. Likewise, a null from deleteAll() crashes now and will show "Could not delete the history", while a non-null result is still observed with viewLifecycleOwner.

In the null case I do not touch the displayed list. No new data has arrived, and clearing the list or removing the row would claim a deletion that probably did not happen. The Toast needs a context, and the fragment's context is nullable, so showDeleteError does nothing when the fragment is detached; a failure report should not become a second crash. The messages are literals in the fragment, because string resources would mean touching other files; moving them there for translation can follow separately. An exception thrown inside delete or deleteAll still propagates, since I only handle the missing result and do not want to hide programming errors.

The signatures of the listener methods stay the same. Elsewhere, BrowserActivityViewModal calls onCreated and BrowserFragmentStatePager reads HistoryFragment.instance, and neither depends on the delete handling. A test should make the view model return null from delete and from deleteAll, and check that no exception escapes and that the matching message appears. It should also check that a non-null result from each function still delivers its list to onChanged, and that a null result while the fragment is detached passes quietly when a single entry is deleted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -61,7 +62,13 @@
                 activity.showDialogConfirmBottomSheet{
                 // This runs only after the user confirms, and the returned data reaches onChanged
                 // the same way the initial fetch does.
-                viewModal.deleteAll()!!.observe(viewLifecycleOwner, this)
+                // Without a result there is nothing to observe, so the user is told instead.
+                val result = viewModal.deleteAll()
+                if (result == null) {
+                    showDeleteError("Could not delete the history")
+                } else {
+                    result.observe(viewLifecycleOwner, this)
+                }
                 }
             }
 
@@ -81,7 +88,23 @@
     val viewModal: HistoryViewModal by viewModels()
 
     override fun onDeleteHistoryItem(historyModal: HistoryModal, index: Int) {
-        viewModal.delete(index)!!.observe(this, this)
+        val result = viewModal.delete(index)
+        if (result == null) {
+            showDeleteError("Could not delete this history entry")
+        } else {
+            result.observe(this, this)
+        }
+    }
+
+    /**
+     * Tells the user that a delete gave no result. The list is left as it is, because no new
+     * data arrives to refresh it.
+     */
+    private fun showDeleteError(message: String) {
+        // The context is null once the fragment is detached, and then there is no one to tell.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClickHistoryItem(historyModal: HistoryModal, index: Int) {
